The share action on this theory page only sends a general description of the app with a store link, the same message whatever is on screen. Someone who wants to pass the heading, introduction and body on to a colleague has no way to do so from the menu. Please add a separate menu entry, "Share this page", that sends the page's own text as plain text in the language it is shown in, with the page heading as the subject. The existing share entry must keep sending exactly what it sends today.

The page is a reading page, and the one thing the menu can send from it has nothing to do with the reading. The share branch takes app_name3 as the subject and builds the body from app_detls2, a space and a store link ending in getPackageName(). None of those depend on the theory content, so the recipient gets an advertisement for the app and never the explanation the sender was looking at.

The content itself is within reach. The heading goes into text1, the introduction into text2 and the long body into text3, and all three are fields of the activity. The class comment even says they are kept as fields but only written during creation. Reading them when the user asks to share is the natural use for them, and it means I need no second copy of the content.

The alternative is to rebuild the text from the string resources when the entry is tapped. I reject that because it would repeat the order and separators of the page in a second place, and the two could drift apart the next time a paragraph changes. It would also drag HTML markup into a plain-text message, since the enlarged headings probably come from tags in the assembled string. Calling getText().toString() on each view gives the characters on screen without styling, already in the language the page was built in.

I also consider changing what the existing share entry sends, and decide against it. Recommending the app and passing on a page are different intentions, and people who use the current entry should keep getting the same subject and body. A second entry leaves that choice with the user. I add it in onCreateOptionsMenu after the inflate call, not in menu_main, because that resource is probably shared with other screens that would then show an entry they do not handle. The label is a fixed English literal, as the chooser title already is, so it does not follow the saved language. That is a limitation, but it avoids relying on a string that every translation would need to have.

The new entry needs an id that cannot be confused with the others. Menu.FIRST is a small positive number, far below the value of generated resource ids and different from 0x102002C, the id that triggers finish(). Passing Menu.NONE for group and order keeps the entry ungrouped. Where it lands relative to the inflated entries depends on the order values in menu_main, which still has to be checked, but it does not affect which branch runs.

Both entries need the same send intent: the SEND action, the text/plain type, a subject, a text and a chooser titled "choose one". I move that into a small private method, sendText, that takes the subject and body, and have the existing branch call it. The strings it passes are the same as before and the call stays inside the same try, so a failed launch is still swallowed and the entry still counts as handled. The new branch follows the same convention, including the empty catch, because two share entries on one menu should not behave differently when no app can take the text.

Whitespace needs some care. Text produced from HTML often ends in line breaks, and joining three such pieces directly would give uneven gaps. I trim each part, put one blank line after it, and trim the result once more so the message does not end in empty lines. Breaks inside a part are left alone, so the paragraphs of the introduction stay apart.

Take text1 showing "Fuses", text2 showing "One\n\nTwo\n" and text3 showing "Body\n". Today the only share available sends app_name3 and the app_detls2 line with the store link, and none of those words appear in it. With the new entry the subject is the Th21_1 string and the body is "Fuses\n\nOne\n\nTwo\n\nBody". Tapping the old entry in the same state still gives the app_name3 subject and the app_detls2 body.

Callers are not affected. NavigationDispatcher passes Thy21.class for the electrical theory entry, and the class name, its superclass and its public fields all stay as they are. The two comments that describe the share behaviour and the role of the text fields do have to change, since the text fields are now read after creation and the menu has a second way to send something.

A test should create the activity, select the new entry and unwrap the intent inside the chooser. It should pin the type, the subject and a body containing the trimmed text of all three views in order, separated by blank lines and free of markup. A second case should select the old entry and check that its subject and body still come from app_name3 and app_detls2. Checking that the new entry returns true guards against it falling through to the superclass.

@@ -4,7 +4,7 @@
  * any text is read. The heading goes into text1, a two-paragraph introduction into text2, and a
  * longer body with three enlarged headings into text3; no picture is set. The menu's share item
  * builds a plain-text send intent from the same localized Resources, so it relies on onCreate
- * having assigned them.
+ * having assigned them. A second menu item, added in code, sends the text shown on the page.
  */
 package calculation.apps.electricalinstallationapp.Theory;
 
@@ -34,10 +34,13 @@
 
 
 /**
- * localResources is the one field read outside onCreate; text1 to text3 are kept as fields but
- * only written during creation.
+ * localResources and text1 to text3 are assigned in onCreate and read again by the menu: the
+ * first for the share strings, the other three for the text of the page.
  */
 public class Thy21 extends AppCompatActivity {
+
+	/** Id of the menu item that shares the page text; generated resource ids are far larger. */
+	private static final int MENU_SHARE_PAGE	= Menu.FIRST;
 	
 	public static final int DEFAULT_VALUE	= 0;
 	public TextView text1;
@@ -158,6 +161,8 @@
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// The label is a fixed literal, like the chooser title in sendText.
+		menu.add(Menu.NONE, MENU_SHARE_PAGE, Menu.NONE, "Share this page");
 		return true;
 	}
 
@@ -180,16 +185,7 @@
 		{
 			try
 			{
-				Intent sendIntent = new Intent();
-				sendIntent.setAction( "android.intent.action.SEND" );
-
-				sendIntent.setType( "text/plain" );
-
-				String ST1 = "android.intent.extra.SUBJECT";
 				String name = localResources.getString(R.string.app_name3);
-				sendIntent.putExtra(ST1, name);
-
-				String ST6 = "android.intent.extra.TEXT";
 
 				StringBuilder s1 = new StringBuilder();
 				s1.append(localResources.getString(R.string.app_detls2));
@@ -198,15 +194,7 @@
 				s1.append(" https://play.google.com/store/apps/details?id=");
 				s1.append(getPackageName());
 
-				sendIntent.putExtra(ST6, s1.toString());
-
-				// The chooser title is a fixed literal, so it stays the same whatever language is
-				// saved.
-				String share = "choose one";
-
-				Intent s = Intent.createChooser(sendIntent, share);
-
-				startActivity(s);
+				sendText(name, s1.toString());
 
 			}
 			catch (Exception e)
@@ -218,7 +206,43 @@
 			bool = true;
 			return bool;
 		}
+		if( i == MENU_SHARE_PAGE )
+		{
+			try
+			{
+				// Read from the views, so the text matches the page and carries no HTML tags.
+				StringBuilder page = new StringBuilder();
+				for( TextView part : new TextView[] { text1, text2, text3 } )
+				{
+					page.append(part.getText().toString().trim());
+					page.append("\n\n");
+				}
+				sendText(localResources.getString(R.string.Th21_1), page.toString().trim());
+			}
+			catch (Exception e)
+			{
+
+			}
+			// Counts as handled even after a failure, like the share item above.
+			bool = true;
+			return bool;
+		}
 		bool = super.onOptionsItemSelected(paramMenuItem);
 		return bool;
 	}
+
+	/**
+	 * Offers the given subject and body as plain text to the apps that can send it.
+	 */
+	private void sendText( String subject, String body )
+	{
+		Intent sendIntent = new Intent();
+		sendIntent.setAction( "android.intent.action.SEND" );
+		sendIntent.setType( "text/plain" );
+		sendIntent.putExtra( "android.intent.extra.SUBJECT", subject );
+		sendIntent.putExtra( "android.intent.extra.TEXT", body );
+
+		// The chooser title is a fixed literal, so it stays the same whatever language is saved.
+		startActivity(Intent.createChooser(sendIntent, "choose one"));
+	}
 }
